The anger quiz tests stop short of the edges of the score. The level checks on directly supplied points start at 1 and end at 7, so neither no points nor a full score of ten is covered there. Nothing checks a full quiz, a tick taken back that drops the score by a level, or a quiz carried on after backing out of the confirmation dialog. The text comparison would also pass if a level's text were blank, or shared with another level. Please cover these cases so that a wrong score or level cannot slip through.

The level check feeds five values straight into the feedback screen: 1, 3, 4, 6 and 7. They cover the low to medium edge and the medium to high edge from both sides. The edge between none and low is covered from one side only, because 1 is there and 0 is not. The top of the scale is open as well: 7 is the largest value, so a feedback screen that handled a full score badly would still satisfy this test.

The smallest remedy there is to widen the two arrays. With 0 paired with "none" and 10 paired with "high", the loop runs seven times instead of five and keeps its single assertion. For points of 0 the present lines assert nothing at all; the new ones compare the screen with the text of the none level. The comment names the pairs that straddle an edge, so it has to gain the pair 0 and 1 and say why 10 is there.

Feeding the points in by intent proves nothing about how the quiz arrives at them, so the full score also deserves a pass through the screen itself. I tick every position from 1 up to the one before the footer, press the footer button and expect the points extra to be 10. The list has twelve positions, the last being the footer, and ticking starts at 1, which leaves ten. I write 10 out as a literal instead of deriving it from the item count, because a derived number would move along with a lost row and hide it.

The second case is taking a tick back. Ticking four rows and clearing the fourth has to give 3 points and the low text. Had the cleared tick still been counted, the extra would be 4 and the feedback would be medium. I choose these numbers on purpose, since 3 and 4 lie on either side of a level edge, so a miscount shows up in the text as well as in the number. Clearing the only tick would say less, because it leaves no other ticks whose count could go wrong.

Both of these tests also state that no dialog has appeared. The confirmation is meant for a quiz with nothing ticked, and a dialog in front of a scored quiz would be a fault in its own right. It is safe to look at the latest dialog only in a test that has not opened one earlier, which is why these are tests of their own and not extra rounds in some loop that has already gone through the confirmation.

The third case is what follows the negative button. The present lines end once the dialog is gone, no activity has started and the quiz is not finishing. That shows the quiz is still there, but not that it still works. I carry on from exactly that state: tick row 1, press the footer and expect a start for a result with 1 point. This belongs at the end of the same test, because the state it needs is the one the test has just reached, and repeating the setup elsewhere would only copy it.

Then there is the comparison itself. levelText reads a JSON array, renders each entry and joins the lines. For an asset holding an empty array it returns an empty string, and a feedback layout without children would presumably give an empty string too, so the two would match and the check would pass on a blank screen. An array holding only a line break renders to a lone newline, which is just as empty to a reader.

I put the guard in levelText and not in each test, since the expected text comes from there and every comparison then gains it at once. It trims the joined text and fails with the level's name when nothing is left. I do not demand that every single line be non-blank: an asset may well use an empty entry as spacing, and failing on that would be a rule of my own making. The helper's comment should say that it fails on blank text, and why.

The other blind spot is two levels with the same text. If low and medium read alike, the checks at 3 and 4 would pass whichever level the screen picked. A short test compares every pair of the four levels and requires them to differ, naming both levels when they do not. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants a static import.

I leave a missing points extra and negative points alone. What the feedback screen should do with them is not settled by anything here, and a test would only freeze whatever it happens to do today. I still have to check that the row just before the footer can be ticked like the others; the positions say so, and the checkbox assertion inside the loop will point at the exact row if it cannot. None of the existing expectations becomes weaker.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +102,69 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.isFinishing());
+
+        // The quiz is still usable after going back: a tick made now is scored as usual.
+        row(rv, 1).findViewById(R.id.item_list_checked_layout).performClick();
+        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.item_footer_button).performClick();
+        Intent intent = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals(1, intent.getIntExtra("points", -1));
     }
 
     @Test
     public void levelBoundaries() throws Exception {
         // Feedback is opened straight from an intent here, so the level depends only on the points
-        // extra. The pairs 3 and 4, and 6 and 7, sit on each side of a level edge.
-        int[] points = {1, 3, 4, 6, 7};
-        String[] levels = {"low", "low", "medium", "medium", "high"};
+        // extra. The pairs 0 and 1, 3 and 4, and 6 and 7, sit on each side of a level edge, and 10
+        // is the score with every row ticked.
+        int[] points = {0, 1, 3, 4, 6, 7, 10};
+        String[] levels = {"none", "low", "low", "medium", "medium", "high", "high"};
         for (int t = 0; t < points.length; t++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_anger_quiz_feedback.class);
             intent.putExtra("points", points[t]);
             assertEquals("points " + points[t], levelText(levels[t]), feedback(intent));
+        }
+    }
+
+    @Test
+    public void everyRowTickedScoresTenAndShowsHighFeedback() throws Exception {
+        Act_anger_quiz quiz = Robolectric.buildActivity(Act_anger_quiz.class).setup().get();
+        RecyclerView rv = quiz.findViewById(R.id.anger_quiz_list_rview);
+        int footer = rv.getAdapter().getItemCount() - 1;
+        for (int i = 1; i < footer; i++) {
+            View row = row(rv, i);
+            row.findViewById(R.id.item_list_checked_layout).performClick();
+            assertTrue("row " + i, ((CheckBox) row.findViewById(R.id.item_list_checked_checkbox)).isChecked());
+        }
+        row(rv, footer).findViewById(R.id.item_footer_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals(10, intent.getIntExtra("points", -1));
+        assertEquals(levelText("high"), feedback(intent));
+    }
+
+    @Test
+    public void clearedTickIsNotCountedWithTheRemainingOnes() throws Exception {
+        Act_anger_quiz quiz = Robolectric.buildActivity(Act_anger_quiz.class).setup().get();
+        RecyclerView rv = quiz.findViewById(R.id.anger_quiz_list_rview);
+        for (int i = 1; i <= 4; i++) {
+            row(rv, i).findViewById(R.id.item_list_checked_layout).performClick();
+        }
+        // Four ticks are medium and three are low, so a tick still counted changes the level too.
+        row(rv, 4).findViewById(R.id.item_list_checked_layout).performClick();
+        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.item_footer_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals(3, intent.getIntExtra("points", -1));
+        assertEquals(levelText("low"), feedback(intent));
+    }
+
+    @Test
+    public void eachLevelHasItsOwnText() throws Exception {
+        // Two levels with the same text would let the other tests pass on the wrong level.
+        String[] levels = {"none", "low", "medium", "high"};
+        for (int a = 0; a < levels.length; a++) {
+            for (int b = a + 1; b < levels.length; b++) {
+                assertNotEquals(levels[a] + " and " + levels[b], levelText(levels[a]), levelText(levels[b]));
+            }
         }
     }
 
@@ -157,7 +209,8 @@
     /**
      * Reads level_<level>.json from the assets as a JSON array of HTML strings and renders each
      * one as plain trimmed text. The output uses the same one-per-line form as feedback, so the
-     * two compare as whole strings.
+     * two compare as whole strings. Fails when the level's text is blank, because a blank feedback
+     * screen would then compare as equal.
      */
     private static String levelText(String level) throws Exception {
         JSONArray lines = new JSONArray(AppUtils.readAssetBytes(RuntimeEnvironment.getApplication(),
@@ -166,6 +219,7 @@
         for (int i = 0; i < lines.length(); i++) {
             sb.append(Html.fromHtml(lines.getString(i), Html.FROM_HTML_MODE_LEGACY).toString().trim()).append('\n');
         }
+        assertFalse("blank text for level " + level, sb.toString().trim().isEmpty());
         return sb.toString();
     }
 
